When the feedback list asks the adapter for a row that does not exist, or a row arrives with a status value the adapter does not expect, nothing is logged. The failure or odd colour gives no hint of the position, count or status involved. Warnings with those values are wanted, and behaviour should stay unchanged.

`getItem` hands the position straight to `feedbacks.get`, and its comment admits there is no guard. The list screen calls it with `position - 1`, probably because the list has a header row. If that offset is ever wrong, the crash comes from the list itself: an index exception, or a NullPointerException when `setFeedbacks` has not run yet. It carries no sign of which adapter was asked, what it held, or whether the list was ever set. `getView` has a quieter version of the same gap. Any `feedbackSt` other than 1 falls into the dark orange branch, so an unexpected status looks just like 0 or 2 on screen.

I don't want to add a real guard to `getItem`, such as returning null for out-of-range positions. That would change what the caller gets, and the caller casts and puts the result into an intent, so a null would only move the failure somewhere harder to trace. So the lookup stays as it is. Before it, an out-of-range position is logged at warning level with the position, the valid range from `getCount()`, and a note when no list has been set. The same exception then follows. Its comment gets reworded so it still describes the behaviour correctly.

For the status, the existing comment names 0 and 2 as the other expected values. Inside the else branch, a value that is neither gets a warning with the value and the position, and the colour logic is unchanged. This fires on every bind of such a row, which is acceptable for a condition that should not occur. A test should check that in-range positions and statuses 0, 1 and 2 log nothing, and that results and exceptions are the same as before.

Example: with three feedbacks loaded, `getItem(3)` today throws with no adapter context. Now it first logs "getItem: position 3 is outside 0..2" and then throws the same way. Tapping the header gives `getItem(-1)`, which logs "position -1 is outside 0..2". Before any list is set, it logs "outside 0..-1 (no feedbacks set)" and then the NullPointerException follows. A row with `feedbackSt` 5 is still dark orange, but now it leaves a warning naming 5 and its position.

@@ -8,6 +8,7 @@
 package app.courier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 问题反馈列表适配器
  */
 public class FeedbackAdapter extends BaseAdapter {
+
+    private static final String TAG = "FeedbackAdapter";
 
     public LayoutInflater inflater;
 
@@ -52,7 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null guard here, so it is valid only for positions below getCount().
+        // The lookup itself is unguarded and still throws for positions outside 0..getCount()-1;
+        // such a position is logged first so a wrong caller offset can be traced.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+                    + (feedbacks == null ? " (no feedbacks set)" : ""));
+        }
         return feedbacks.get(position);
     }
 
@@ -89,6 +97,10 @@
         if (feedback.feedbackSt == 1) {
             FeedbackViewHolder.getStatusText(holder).setTextColor(context.getResources().getColor(R.color.title_color));
         } else {
+            if (feedback.feedbackSt != 0 && feedback.feedbackSt != 2) {
+                Log.w(TAG, "getView: unexpected feedbackSt " + feedback.feedbackSt + " at position " + position
+                        + ", shown in the dark orange colour");
+            }
             FeedbackViewHolder.getStatusText(holder).setTextColor(context.getResources().getColor(R.color.darkorange));
         }
 
